The mkproject command's execute method is harder to follow than its job warrants. The x and y coordinates are parsed by two near-identical lines. The type test carries a second clause that can never change its result, and a comment has to explain why. The case-insensitive name-clash prompt sits inline as an index loop with an early return buried inside it. I want the command restructured so each of these reads simply, with no change in behaviour. That covers the prompt text, the cancel rule, the defaults and the error when a coordinate is not a number.

Today execute parses each coordinate with its own ternary. A null argument gives 0, and anything else goes through new Integer(...).intValue(). The two lines differ only in the variable they read and write. The node check is written as getType() != 1001 || getType() == 1008. Any type of 1008 already fails the first clause, so the second clause is dead. The comment above it exists only to explain that. Then comes a loop over the children of the selected Project. It compares titles with equalsIgnoreCase, asks the user on the first clash, returns from execute on "n" and breaks otherwise. All of that sits inline between the type check and the try block, so execute mixes argument parsing, validation, an interactive prompt and persistence at one level.

The cause is plain accretion. Nothing here is wrong in behaviour, but each piece is more verbose than it needs to be. The clash loop's return-from-inside-a-loop makes the control flow of execute harder to trace than it should be.

I will pull the coordinate parsing into a small private parseCoordinate(String). It returns 0 for null and Integer.parseInt(value) otherwise. new Integer(String) delegates to parseInt with radix 10, so the accepted inputs and the NumberFormatException, message included, stay exactly as they are. The exception still escapes before the try block, before the name and node are looked at. The comment above the two calls keeps saying that, reworded so it no longer names new Integer.

The type check collapses to getType() != 1001. The comment shrinks to the one sentence that stays true: only type 1001 gets through. The failure message is untouched. I also leave its doubled "can can" alone, because the task is a refactor and the printed text must not change.

The clash handling moves into a private confirmNameClash(Terminal, Project, String). It returns false only when the user cancels. Execute then reads "if the clash is not confirmed, return", which states the intent directly. Inside the helper, the loop returns !result.equalsIgnoreCase("n") on the first match, instead of returning from execute or breaking. That keeps the "asked at most once" property, and both existing comments move with it unchanged. The prompt is built from parent.getTitle(). parent is the same object as selNode, already cast to Project, so the text is identical. I keep an indexed loop rather than a for-each. The file still uses raw ArrayList and the boxed-Integer constructor, so I avoid assuming a newer language level.

I considered a larger flattening as well. Execute could invert if(name != null) into an early return and un-nest the whole body. That would re-indent most of the method for little gain and would blur the real simplifications. It is not needed here.

Edge cases stay put. A missing name still makes the command do nothing, since the name check and the nesting are unchanged. An empty children list behaves as before: the loop runs zero times and the helper returns true. A null answer from readLine would still throw on equalsIgnoreCase, as it does today. Nothing outside this class depends on the new helpers, because both are private. Terminal only constructs the command with addCmd(new Mkdir()).

Take "mkproject Alpha 3 x" as an example. Today stringY is "x", new Integer("x") throws NumberFormatException: For input string: "x" before any node check. With the new lines, parseCoordinate("x") throws the same exception at the same point. Now take "mkproject alpha 2 5" under a type-1001 project that already has a child titled "Alpha". Today the user sees the "already contains" prompt once. Answering "N" returns without creating anything, and answering "" goes on with Layout(2, 5). With the new lines the helper shows the same prompt, returns false for "N" and true for "", and execute proceeds identically. A test should pin both cases. It should also check that a type-1008 node still gets the failure message, and that two children with clashing titles still produce a single prompt.

@@ -41,10 +41,10 @@
 		String stringX = getArg(1);
 		String stringY = getArg(2);
 
-		// new Integer throws NumberFormatException for a non-numeric coordinate. This happens
-		// outside the try block, before the name or the node is checked.
-		int x = (stringX == null) ? 0 : new Integer(stringX).intValue();
-		int y = (stringY == null) ? 0 : new Integer(stringY).intValue();
+		// A non-numeric coordinate throws NumberFormatException. This happens outside the try
+		// block, before the name or the node is checked.
+		int x = parseCoordinate(stringX);
+		int y = parseCoordinate(stringY);
 
 		System.out.println("Name=" + name + ", x=" + x + ", y=" + y);
 
@@ -52,33 +52,15 @@
 		{
 			Concept selNode = term.getSelectedNode();
 
-			// Only a node whose type is exactly 1001 gets past this test. A type of 1008 fails the
-			// first clause as well, so the second clause never changes the result.
-			if(selNode.getType() != 1001 || selNode.getType() == 1008)
+			// Only a node whose type is exactly 1001 gets past this test.
+			if(selNode.getType() != 1001)
 			{
 				term.getConsole().printString("Failed to create the project. Only a project can can hold another project.");
 				return;
 			}
 
-			Concept[] children = ((Project) selNode).getChildren().toArray();
-			int size = children.length;
-
-			for(int i = 0; i < size; i++)
-			{
-				// Matching ignores case, so "Alpha" clashes with "alpha". The loop stops at the
-				// first clash, so the user is asked at most once.
-				if(children[i].getTitle().equalsIgnoreCase(name))
-				{
-					String result = term.getConsole().readLine("\"" + selNode.getTitle() + "\" already contains a concept called \"" + name + "\". Continue? (y/n): ");
-
-					// Only "n" (in either case) cancels. Any other answer, including an empty one,
-					// goes on and creates a second concept with the same name.
-					if(result.equalsIgnoreCase("n"))
-						return;
-
-					break;
-				}
-			}
+			if(!confirmNameClash(term, (Project) selNode, name))
+				return;
 
 			try
 			{
@@ -103,6 +85,35 @@
 				term.getConsole().printString("Failed to create the concept. [" + e.getMessage() + "]");
 			}
 		}
+	}
+
+	// Asks the user before a name that clashes with an existing child of parent is reused.
+	// Returns false only when the user cancels.
+	private boolean confirmNameClash(Terminal term, Project parent, String name)
+	{
+		Concept[] children = parent.getChildren().toArray();
+
+		for(int i = 0; i < children.length; i++)
+		{
+			// Matching ignores case, so "Alpha" clashes with "alpha". The loop stops at the
+			// first clash, so the user is asked at most once.
+			if(children[i].getTitle().equalsIgnoreCase(name))
+			{
+				String result = term.getConsole().readLine("\"" + parent.getTitle() + "\" already contains a concept called \"" + name + "\". Continue? (y/n): ");
+
+				// Only "n" (in either case) cancels. Any other answer, including an empty one,
+				// goes on and creates a second concept with the same name.
+				return !result.equalsIgnoreCase("n");
+			}
+		}
+
+		return true;
+	}
+
+	// A missing coordinate defaults to 0; a non-numeric one throws NumberFormatException.
+	private int parseCoordinate(String value)
+	{
+		return (value == null) ? 0 : Integer.parseInt(value);
 	}
 
 	// -------------------------------------------------------------------------
